The single-shot camera test only covers a photo that is turned right before it is confirmed. Nothing checks the plain path, where the user confirms the adjust screen straight away. That path must still crop the paper from the photo and must not turn it. The saved page's height is never checked either, so a crop that got the width right but left desk above or below the paper would pass. Cover the unturned confirm path, and pin both sides of the saved page in each case.

The present test launches the camera for TAKE_AND_SCAN and takes the written photo. It waits for the adjust screen to start and for its filter list to hold four entries. Then it presses the right-turn button and waits until the crop view's drawable is 300 wide. After that it confirms and decodes the one saved page. It asserts the width is 201 give or take 6, and it checks that the pixels near two opposite corners have red above 180.

Two things are weak about this. First, every path through the adjust screen in this file goes through a turn. If confirming without a turn saved the page sideways, or skipped the crop, nothing here would notice. The untouched confirm is the most common use of the screen, so it deserves a case of its own.

Second, the saved page's height is never asserted. The comment already says the turned page is "201 x 271 of paper", and that the 271-pixel side becomes the height. The corner checks only sample one pixel in from two corners. A crop that kept a band of desk along one side, or cut off part of the paper, could still have light pixels at those two points. Asserting the height against 271 with the same tolerance closes that gap cheaply, and the figure comes straight from the existing comment.

To add a second case without copying thirty lines, I move the shared start into a private static helper. That start is the picture property, opening main, registering the item on WorkflowController, launching the camera, pressing the shutter, and the two waits for the adjust screen and its filters. The helper returns the adjust activity. The one-element array stays inside the helper, because the anonymous Callable still has to hand the activity out. The test bodies then work on a plain local called adjust, not on adjust[0]. I keep the existing comments with the code they describe: the property being set before the camera opens, the singleton registration, and the wait for all four filters before anything is pressed.

I also pull the two corner assertions into a small helper. Both tests need exactly the same "light paper at both corners, no desk left" check, and its comment travels with it. The thresholds stay exactly as they are: pixel (4, 4), pixel (width − 5, height − 5), and red strictly above 180. Nothing is loosened.

The new test calls the helper and presses the confirm button with no turn. It reads the one opened project page through CameraScreens.openedProjectPages on the adjust screen, just as the existing test does. It then asserts the reverse of the turned case. Without a quarter turn, the 271-pixel side of the paper stays the width and the 201-pixel side stays the height. With the same tolerance of 6, the width must fall between 265 and 277 and the height between 195 and 207. The corner helper then runs on that bitmap.

Here is how the two tests behave on their expected results. For the turned case, the expected result is a page about 201 wide and 271 tall. Today a page of 201 by 240 would pass, as long as the corners were light. After the change, 240 falls outside 271 ± 6 and the test fails. For the unturned case there is no test today, so a sideways 201 by 271 page from an unturned confirm would go unnoticed. The new test rejects it, because 201 is far outside 271 ± 6 for the width.

I considered a turn-left case, or turning twice and comparing. The only turn control this file uses is oiv_functionhimgoperate_rotate_right, and I do not want to depend on ids the file does not already use. A half turn would give the same sides as no turn, so the side checks could not tell the two apart. The unturned path is the one with a clear, distinct expectation.

There are a few edge cases in running two tests back to back. The picture property is a JVM-wide system property, but the helper sets it before each camera opens, so each test gets its own freshly written photo. Both tests write "single.jpg". Reusing the name keeps the photo content identical, which the 201 and 271 figures depend on. The TAKE_AND_SCAN item is registered on a singleton that probably outlives a single test, while Robolectric recreates the application. Registering it again at the start of each test is what the existing code already does once, and it is probably harmless.

The unturned test has no wait on the crop view before confirming. Confirm is pressed once the filters have loaded, which is the same point at which the existing test starts pressing buttons. So the screen is in the same settled state the existing flow relies on. The existing test keeps its wait for the 300-wide drawable, because its turn is applied asynchronously.

The header comment and the class Javadoc describe only the turned flow. I update both to mention the second case, so the file's description stays true. The next helper that peeks for the started adjust activity is unchanged. The new shared helper calls it from inside its Callable, exactly as the test body did before.

@@ -3,7 +3,8 @@
  * adjust screen that follows it. After the shot, the test waits for FunctionImgOperateActivity to
  * start and for its filter list to fill with four entries. It then turns the image right and waits
  * until the shown image's width changes. Confirming must open a project page whose one saved page
- * is the paper cut from the photo and turned a quarter.
+ * is the paper cut from the photo and turned a quarter. Confirming without a turn must save the
+ * same cut paper, with its sides as they lie on the photo.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The single-shot camera that a function starts, then the page adjust screen.
+ * The single-shot camera that a function starts, then the page adjust screen, confirmed with and
+ * without a turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,57 @@
 
     @Test
     public void shotIsAdjustedThenSavedAsACroppedPage() throws Exception {
+        final FunctionImgOperateActivity adjust = shootAndWaitForFilters();
+        final CropImageView crop = adjust.findViewById(R.id.civ_functionhimgoperate_img);
+        adjust.findViewById(R.id.oiv_functionhimgoperate_rotate_right).performClick();
+        CameraScreens.waitFor("rotating", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The turn is applied asynchronously; an intrinsic width of 300 is the sign that
+                // the turned image is shown.
+                return crop.getDrawable().getIntrinsicWidth() == 300;
+            }
+        });
+        adjust.findViewById(R.id.oiv_functionhimgoperate_ok).performClick();
+
+        // Confirming makes the adjust screen itself start the project page, so that screen's
+        // started activities are read.
+        ImgDaoEntity page = CameraScreens.openedProjectPages(adjust, 1).get(0);
+        // the page found on the photo, turned a quarter: 201 x 271 of paper
+        Bitmap result = BitmapFactory.decodeFile(page.getResultPath());
+        // A quarter turn swaps the sides, so the 271-pixel side of the paper becomes the height
+        // and the width is about 201, give or take 6.
+        assertEquals(201, result.getWidth(), 6);
+        assertEquals(271, result.getHeight(), 6);
+        assertCroppedToPaper(result);
+    }
+
+    @Test
+    public void shotConfirmedWithoutTurningIsSavedUpright() throws Exception {
+        FunctionImgOperateActivity adjust = shootAndWaitForFilters();
+        // No turn is pressed: confirming right away keeps the paper as it lies on the photo.
+        adjust.findViewById(R.id.oiv_functionhimgoperate_ok).performClick();
+
+        ImgDaoEntity page = CameraScreens.openedProjectPages(adjust, 1).get(0);
+        Bitmap result = BitmapFactory.decodeFile(page.getResultPath());
+        // Unturned, the 271-pixel side of the paper stays the width and 201 the height.
+        assertEquals(271, result.getWidth(), 6);
+        assertEquals(201, result.getHeight(), 6);
+        assertCroppedToPaper(result);
+    }
+
+    private static void assertCroppedToPaper(Bitmap result) {
+        // Red above 180, 4 to 5 pixels in from opposite corners, means light paper reaches both
+        // edges and no desk is left after cropping.
+        assertTrue(Color.red(result.getPixel(4, 4)) > 180);
+        assertTrue(Color.red(result.getPixel(result.getWidth() - 5, result.getHeight() - 5)) > 180);
+    }
+
+    /**
+     * Opens the camera for TAKE_AND_SCAN, takes the written photo and waits until the adjust
+     * screen lists all four filters.
+     */
+    private static FunctionImgOperateActivity shootAndWaitForFilters() throws Exception {
         // Set before the camera opens, so its shutter returns this written photo.
         System.setProperty(CameraView.PICTURE_PROPERTY, PagePhotos.write("single.jpg").getPath());
         MainContainerActivity main = DocumentScreens.openMain();
@@ -65,34 +118,11 @@
         CameraScreens.waitFor("the filters", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The turn is pressed only after the adapter reports all four filters.
+                // Nothing is pressed until the adapter reports all four filters.
                 return fliters.getAdapter().getItemCount() == 4;
             }
         });
-        final CropImageView crop = adjust[0].findViewById(R.id.civ_functionhimgoperate_img);
-        adjust[0].findViewById(R.id.oiv_functionhimgoperate_rotate_right).performClick();
-        CameraScreens.waitFor("rotating", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The turn is applied asynchronously; an intrinsic width of 300 is the sign that
-                // the turned image is shown.
-                return crop.getDrawable().getIntrinsicWidth() == 300;
-            }
-        });
-        adjust[0].findViewById(R.id.oiv_functionhimgoperate_ok).performClick();
-
-        // Confirming makes the adjust screen itself start the project page, so that screen's
-        // started activities are read.
-        ImgDaoEntity page = CameraScreens.openedProjectPages(adjust[0], 1).get(0);
-        // the page found on the photo, turned a quarter: 201 x 271 of paper
-        Bitmap result = BitmapFactory.decodeFile(page.getResultPath());
-        // A quarter turn swaps the sides, so the 271-pixel side of the paper becomes the height
-        // and the width is about 201, give or take 6.
-        assertEquals(201, result.getWidth(), 6);
-        // Red above 180, 4 to 5 pixels in from opposite corners, means light paper reaches both
-        // edges and no desk is left after cropping.
-        assertTrue(Color.red(result.getPixel(4, 4)) > 180);
-        assertTrue(Color.red(result.getPixel(result.getWidth() - 5, result.getHeight() - 5)) > 180);
+        return adjust[0];
     }
 
     private static FunctionImgOperateActivity next(SingleCameraActivity camera) {
